The journal calendar is only exercised in the current month, and the one visit to another month stops at the month text. Nothing checks that a past month shows its own entries as marked days, that tapping them opens the right entry, or that paging back across a year end still works, all the way to the monthly list. The month-range test also checks only the December list, not the mood counts at the month's edges or the neighbouring months. These are the places where date-boundary mistakes would hide, so they need coverage.

Today `journalCalendarMarksOpensDaysAndMovesMonths` seeds entries in the current month only. It checks marks and taps on the page shown at start-up. Then it opens the year dialog, picks June 2020 and pages forward once. After the move it only compares the `tvTime` text ("2020年06月", then "2020年07月") and the monthly intent's extras. Whether the June page actually loads June's entries is never observed. A calendar that kept showing the current month's schemes, or looked them up with the wrong month range, would still pass.

The year-dialog steps are written inline: click `tvTime`, idle, find the `YearDialog` among the decor view's children, scroll `rvYear` to `2020 - 2015`, click month row 5, idle, and assert the popup's parent is null. A second test needs the same steps for two different months, so I lift them into a helper that takes a year and a month. Its rows are `year - 2015` and `month - 1`, which keeps the comments about 2015 and 0-based months true. The existing test then calls it for June 2020 and still asserts "2020年06月". The `assertNull(years.getParent())` check moves into the helper, so it now runs on every pick and is never dropped.

In the helper I idle the main looper for one second after the month click, rather than only draining what is due now. Picking a month probably scrolls the calendar to it, and the new test reads the shown page right after. The swipe test already idles one second for the same reason: letting motion settle. For the existing test this only means more idling before the text check and the forward page, which cannot change what it asserts.

The month pager is found as the second child of `calendarView`. That expression moves into a small helper so both calendar tests share it, and the comment explaining it goes with it.

The new test seeds a journal with entries on June 3rd 2020 at its first millisecond and June 17th at its last. Another journal gets an entry on June 9th, and this journal gets one at the last millisecond of 2019. I keep all seeded days away from the edges of their month's grid. June 1st 2020 is a Monday, so `cellOf(2020, 6, 1)` is 1 and May 31st sits in cell 0. An entry on May 31st or July 1st might be drawn in a leading or trailing cell, and `markedDays` would then report day 0 or day 31 for it. That would test the calendar library's handling of other-month cells rather than this app. The first and last milliseconds of a month are covered at list level in the range test instead.

One thing I cannot settle from these lines is whether the selected day also gets a circle. In the existing test the selected day is today, and today has an entry there, so the two cases look the same. If picking June selects the 1st and the view circles the selection, asserting {3, 17} straight away could fail for the wrong reason. So I tap day 3 first, which opens `early` and makes it the selected day, and only then read the marks. Either way the set must be exactly {3, 17}. That is no weaker than asserting the set, and it leaves out the unknown. Day 9 must stay unmarked and open a new entry with id 0, this journal's id and "2020年06月09日". This mirrors the empty-day check already made for the current month.

For the year end I pick January 2020 through the dialog and then page back one. January 1st 2020 is a Wednesday, so the December entry could appear in January's leading cells. That is another reason to read marks only on December's own page. December 1st 2019 is a Sunday, so `cellOf(2019, 12, 31)` is 30: row 4, column 2, well inside the grid. The tap there must open `eve`, and the marks must then be exactly {31}. The month text must read "2019年12月". The existing forward step checks "2020年07月" after `setCurrentItem(current + 1)` with a plain idle. A year-end bug would likely show as "2020年00月" or "2019年13月" in the text, or as January's schemes on December's page. Both forms are checked now.

Paging in the new test goes through a helper that calls `setCurrentItem` with smooth scrolling off. It idles a second and returns `shownPage(pager)`. `shownPage` picks the child whose left edge equals the pager's scroll. A half-finished smooth scroll would leave no child matching, and the test would fail with "no month page shown". Jumping straight to the page avoids that. I leave the existing forward step as it is, since its text-only check does not need the page.

To finish the chain, the journal name is clicked while December 2019 is shown. The started intent is replayed with `started`, which consumes it. The monthly list must hold exactly one row whose title is `eve.title`. That row is the entry at 23:59:59.999 on December 31st, so the monthly query must keep its last millisecond even for a month reached by paging. I compare the count and title in one string, as the file does elsewhere.

`monthRangeKeepsItsEdges` seeds mood 1 at `first`, mood 2 at `last`, mood 3 at `first - 1`, mood 4 at `last + 1` and mood 5 at `first` in another journal. It then checks only the December list. The writer test already counts with `countDiariesByMoodInRange(mood, t, t)` and expects 1 for the saved mood, so the DAO's range is inclusive at both ends. Over `first..last`, moods 1 and 2 must therefore count 1 each, and moods 3 and 4 must count 0. I leave mood 5 out of the count. The count takes no journal id, so it probably counts across journals, and this test is not the place to pin that down.

The neighbouring months are checked the same way. November 2024 must list the mood-3 entry at `first - 1`, which is November 30th at 23:59:59.999. January 2025 must list the mood-4 entry at `last + 1`, which is midnight on January 1st. February 2025 has no entries and must list none. Under the present assertions an off-by-one that put `first - 1` into December would still fail the December count of 2. And a month query that dropped its own last millisecond would already fail the December count too. The expected string is "1 1 0". A small helper opens the monthly screen for a month title and returns its item count. It builds on the existing `monthly` helper, which idles after setup, so the lists are filled when read. The range test's javadoc gains a sentence for the counts and the neighbouring months so it stays accurate.

Nothing existing is loosened. The June pick still asserts the closed popup and the month text. The forward page still asserts July. The marks, taps and monthly intent extras of the current-month test are untouched. No imports are needed: `TimeUnit`, `TreeSet`, `List`, `MyMonthView` and `MonthlyDiaryActivity` are already imported.

@@ -208,7 +208,7 @@
 
         JournalActivity activity = journalScreen(journal).get();
         // The calendar view's second child is the month pager.
-        ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(1);
+        ViewPager pager = monthPager(activity);
         MyMonthView page = shownPage(pager);
         // Only today and the marked day get a scheme circle.
         assertEquals(new TreeSet<>(List.of(today, marked)), markedDays(page, year, month));
@@ -226,17 +226,7 @@
 
         // The month text opens the year dialog; June 2020 moves the calendar there.
         TextView time = activity.findViewById(R.id.tvTime);
-        time.performClick();
-        ShadowLooper.idleMainLooper();
-        YearDialog years = popup(activity, YearDialog.class);
-        // Year rows start at 2015, so 2020 is row 5; scrolling first makes that row laid out.
-        years.binding.rvYear.scrollToPosition(2020 - 2015);
-        RecyclerView months = row(years.binding.rvYear, 2020 - 2015).findViewById(R.id.rvMonth);
-        // Month rows are 0-based: row 5 is June.
-        row(months, 5).performClick();
-        ShadowLooper.idleMainLooper();
-        // A null parent means the year popup was removed from the window.
-        assertNull(years.getParent());
+        pickMonth(activity, 2020, 6);
         assertEquals("2020年06月", time.getText().toString());
         // Paging forward one month must update the month text to July.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -249,6 +239,56 @@
         Intent monthly = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MonthlyDiaryActivity.class.getName(), monthly.getComponent().getClassName());
         assertEquals("2020年07月 " + journal.id, monthly.getStringExtra("title") + " " + monthly.getIntExtra("type", -1));
+    }
+
+    /**
+     * Covers months other than the current one: the year dialog moves the calendar to June 2020,
+     * where only this journal's entries are marked and open, and paging back from January 2020
+     * crosses the year end into December 2019, whose entry is marked, opens and is listed by the
+     * monthly list.
+     */
+    @Test
+    public void journalCalendarMarksAndOpensOtherMonths() {
+        JournalEntity journal = journal();
+        // June 2020: the 3rd is saved at its first millisecond, the 17th at its last.
+        DiaryEntity early = diary(journal.id, 1, CalendarTimeUtil.startOfDay(2020, 6, 3));
+        DiaryEntity late = diary(journal.id, 2, CalendarTimeUtil.endOfDay(2020, 6, 17));
+        // Another journal's entry on the 9th must leave that day unmarked and open it as empty.
+        diary(journal.id + 1, 3, CalendarTimeUtil.startOfDay(2020, 6, 9));
+        // The last millisecond of 2019, reached later by paging back from January 2020.
+        DiaryEntity eve = diary(journal.id, 6, CalendarTimeUtil.endOfDay(2019, 12, 31));
+
+        JournalActivity activity = journalScreen(journal).get();
+        ViewPager pager = monthPager(activity);
+        TextView time = activity.findViewById(R.id.tvTime);
+        pickMonth(activity, 2020, 6);
+        assertEquals("2020年06月", time.getText().toString());
+        MyMonthView june = shownPage(pager);
+        tap(june, 2020, 6, 3);
+        assertEquals(early.id, openedDiary(activity).id);
+        // Read after tapping a marked day, so the selected day is itself marked and only entries
+        // decide which days get a circle.
+        assertEquals(new TreeSet<>(List.of(3, 17)), markedDays(june, 2020, 6));
+        tap(june, 2020, 6, 17);
+        assertEquals(late.id, openedDiary(activity).id);
+        tap(june, 2020, 6, 9);
+        DiaryEntity empty = openedDiary(activity);
+        assertEquals(String.format("0 %d 2020年06月09日", journal.id), empty.id + " " + empty.journalId + " " + empty.date);
+
+        // One page back from January 2020 is December 2019.
+        pickMonth(activity, 2020, 1);
+        assertEquals("2020年01月", time.getText().toString());
+        MyMonthView december = turn(pager, -1);
+        assertEquals("2019年12月", time.getText().toString());
+        tap(december, 2019, 12, 31);
+        assertEquals(eve.id, openedDiary(activity).id);
+        assertEquals(new TreeSet<>(List.of(31)), markedDays(december, 2019, 12));
+
+        // The journal name opens the monthly list for the shown month, which lists only that
+        // entry.
+        activity.findViewById(R.id.tvName).performClick();
+        RecyclerView list = started(MonthlyDiaryActivity.class, activity).get().findViewById(R.id.rvSameMonth);
+        assertEquals("1 " + eve.title, list.getAdapter().getItemCount() + " " + text(row(list, 0), R.id.tvItemTitle));
     }
 
     /**
@@ -399,7 +439,8 @@
     /**
      * Checks that consecutive days meet with no gap or overlap, across a year end and the leap day
      * 2024-02-29, and that a month query keeps its first and last milliseconds while dropping the
-     * ones just outside and other journals' entries.
+     * ones just outside and other journals' entries. Mood counts over the month keep the same
+     * edges, and the entries just outside are listed by the neighbouring months instead.
      */
     @Test
     public void monthRangeKeepsItsEdges() {
@@ -417,6 +458,14 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Moods 1 and 2 are shown as "Excited" and "Calm".
         assertEquals("Excited Calm", text(row(list, 0), R.id.tvItemMood) + " " + text(row(list, 1), R.id.tvItemMood));
+        // Counting is inclusive at both ends: the month's first and last milliseconds count, the
+        // ones just outside do not.
+        assertEquals("1 1 0 0", dao().countDiariesByMoodInRange(1, first, last) + " " + dao().countDiariesByMoodInRange(2, first, last)
+                + " " + dao().countDiariesByMoodInRange(3, first, last) + " " + dao().countDiariesByMoodInRange(4, first, last));
+        // November keeps first - 1 as its last millisecond, January keeps last + 1 as its first,
+        // and February, with no entries, lists nothing.
+        assertEquals("1 1 0", monthCount(journal, "2024年11月") + " " + monthCount(journal, "2025年01月") + " "
+                + monthCount(journal, "2025年02月"));
     }
 
     private static DiaryDao dao() {
@@ -469,6 +518,35 @@
         return started(MonthlyDiaryActivity.class, from).get();
     }
 
+    /** How many rows the monthly list shows for the journal and month title. */
+    private static int monthCount(JournalEntity journal, String month) {
+        RecyclerView list = monthly(journal, month).findViewById(R.id.rvSameMonth);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The calendar view's second child is the month pager. */
+    private static ViewPager monthPager(JournalActivity activity) {
+        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(1);
+    }
+
+    /**
+     * Opens the year dialog from the month text and picks a month, then checks that the dialog
+     * closed. Year rows start at 2015 and month rows are 0-based, so June 2020 is month row 5 of
+     * year row 5; scrolling first makes the year row laid out.
+     */
+    private static void pickMonth(JournalActivity activity, int year, int month) {
+        activity.findViewById(R.id.tvTime).performClick();
+        ShadowLooper.idleMainLooper();
+        YearDialog years = popup(activity, YearDialog.class);
+        years.binding.rvYear.scrollToPosition(year - 2015);
+        RecyclerView months = row(years.binding.rvYear, year - 2015).findViewById(R.id.rvMonth);
+        row(months, month - 1).performClick();
+        // Lets the calendar finish moving to the picked month.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A null parent means the year popup was removed from the window.
+        assertNull(years.getParent());
+    }
+
     /**
      * The calendar's end button opens today's entry in the editor.
      */
@@ -601,6 +679,16 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return (MyMonthView) pager.getChildAt(i);
         }
         throw new AssertionError("no month page shown");
+    }
+
+    /**
+     * Moves the pager by that many months without a smooth scroll, lets the new page lay out and
+     * returns it.
+     */
+    private static MyMonthView turn(ViewPager pager, int months) {
+        pager.setCurrentItem(pager.getCurrentItem() + months, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shownPage(pager);
     }
 
     /**
